The progress row at the end of the scores list depends on the total count, and setting that total goes wrong in two ways. A negative total other than -1 counts as a known total that has already been reached, so the progress row disappears while rows are still expected. Changing the total can also change how many rows the adapter reports without the list being told, and a list that finds its row count changed without notice can fail on its next layout. Any negative total should mean "unknown", and the list should always learn when the row count changes.

The adapter decides whether to show a trailing progress row entirely from totalCount and the parent's row count. getCount returns the parent's count when that count is at least totalCount and totalCount is not -1. Otherwise it returns one more. setTotalCount stores whatever it is given and does nothing else. Only -1 is treated as unknown, and both getCount and the comments on the field and class say so.

The first gap is input. Take a total of -5 with 10 cursor rows. super.getCount() >= totalCount is true and totalCount != -1 is true, so getCount returns 10 and no progress row appears. A negative total can only mean the size is not known, for example a failed or missing count from the server. Treating it as "all rows loaded" hides the progress row exactly when more rows may still come. The fix is to fold every negative value into -1 at the point where it is set, so the rest of the class only ever sees -1 or a real total. Checking "totalCount < 0" in getCount instead would also work. But it would leave the stored value odd for any subclass that reads the protected field, and it would leave the field comment only half true.

The second gap is notification. getCount depends on totalCount, yet setTotalCount changes it silently. Take 20 cursor rows with totalCount at -1: getCount is 21. The caller then sets the total to 20, and getCount becomes 20 with no notifyDataSetChanged. A ListView compares the count it was last told about with the adapter's count during layout, and it complains when they differ without a notification. Going from -1 to 0 on an empty cursor is the same case: the count drops from 1 to 0. Setting the total to 30 with 20 rows keeps the count at 21, so nothing needs to happen there.

I can notify on every change, or only when the presence of the progress row flips. The row count changes only in the second case, because the progress row is the sole part of getCount that totalCount controls. So I pull the condition out of getCount into a small protected helper, hasProgressRow, which returns true when totalCount is -1 or the parent's count is below totalCount. setTotalCount records the helper's answer before storing the new value, stores it, and notifies only if the answer differs. It also returns early when the normalized value equals the stored one, so repeated calls with the same total cost nothing. The helper calls super.getCount(), which still reaches the parent's implementation from a separate method, so it never recurses into the overridden getCount.

getCount becomes a plain choice between super.getCount() and super.getCount() + 1 based on the helper. For every total of -1 or above the results are the same as today. The examples in its comment still hold: 20 with 10 rows gives 11, 20 with 20 rows gives 20, and -1 with 20 rows gives 21. So that comment stays. getItemViewType, getItem, getItemId and getView do not touch totalCount, so they need nothing.

Callers only gain behaviour. The scores activity passes its total through setTotalCount, and valid totals are stored as before. The only new effect a caller can see is an extra data-set-changed notification when the progress row appears or disappears. If the activity already swaps a cursor or notifies right afterwards, the extra notification is probably harmless, since the list just relays out once more. The one visible change in results is that totals below -1 now show the progress row.

The class comment at the top and the field comment both describe -1 as the unknown marker. They become incomplete once any negative value is accepted, so I extend both to say that negative totals are stored as -1. The new setter body carries short comments explaining the normalization and why the notification is needed, in the same style as the existing method comments.

A test should pin down several cases. With a total of -5, getCount on 10 rows is 11. Setting -1 and then -3 sends no notification. Going from -1 to 20 with 20 rows sends exactly one notification and leaves getCount at 20. Going from -1 to 30 with 20 rows sends none and leaves getCount at 21. Going back from 20 to -1 sends one and restores 21. A null cursor with a total of 0 should report 0 rows and no progress row, which is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Adds a trailing progress row to a cursor adapter. totalCount, which the caller sets, is the
- * number of rows expected in all; while the cursor holds fewer rows, or the total is unknown (-1),
- * getCount reports one extra position. getItemViewType sends each method down one of two paths:
+ * number of rows expected in all; while the cursor holds fewer rows, or the total is unknown (-1,
+ * which any negative total given is stored as), getCount reports one extra position, and the list
+ * is notified whenever a new total makes that extra position appear or disappear.
+ * getItemViewType sends each method down one of two paths:
  * type 1 for real cursor rows, handled by the parent class, and type 0 for the progress row, which
  * is disabled, returns a null item with id -1, and is drawn from list_item_progress.
  */
@@ -19,7 +21,8 @@
 public class ProgressCursorAdapter extends SimpleCursorAdapter {
     protected Context context;
     /**
-     * -1 means the total is unknown, and a progress row is shown.
+     * -1 means the total is unknown, and a progress row is shown. Any negative value passed to
+     * setTotalCount is stored as -1.
      */
     protected int totalCount = -1;
 
@@ -30,7 +33,22 @@
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        // Any negative total is treated as unknown, so a bad value cannot hide the progress row
+        // while rows are still expected.
+        int normalized = (totalCount < 0 ? -1 : totalCount);
+
+        if (normalized == this.totalCount) {
+            return;
+        }
+
+        boolean hadProgressRow = hasProgressRow();
+        this.totalCount = normalized;
+
+        // getCount depends on totalCount, so the list must hear about any change in the row count;
+        // otherwise it finds the count changed without a notification.
+        if (hasProgressRow() != hadProgressRow) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +68,15 @@
     public int getCount() {
         // Example: totalCount 20 with 10 rows gives 11, with 20 rows gives 20, and totalCount -1
         // with 20 rows gives 21.
-        return (super.getCount() >= totalCount && totalCount != -1 ? super.getCount() : super.getCount() + 1);
+        return (hasProgressRow() ? super.getCount() + 1 : super.getCount());
+    }
+
+    /**
+     * Whether a progress row follows the cursor rows: the total is unknown, or the cursor holds
+     * fewer rows than the total.
+     */
+    protected boolean hasProgressRow() {
+        return (totalCount == -1 || super.getCount() < totalCount);
     }
 
     @Override
